The feedback card throws away the passenger's tag choices every time the star rating changes. Moving from 4 to 5 stars offers the same text and the same tags, yet everything already picked is cleared, and the result then reports no tags. Picks should survive a rating change that stays within the low or high range. Passing through the other range and coming back should bring the earlier picks back, still highlighted. The result should only ever contain picks from the range matching the current rating, in the order they were picked. A newly created view should start with nothing selected.

The rating change listener treats every change as a fresh start. It calls `selectedTags.clear()` and then passes a tag list to `tagsView.setTags` again, whichever rating was shown before. There are only two sets of content, one for high ratings and one for low ratings, so many rating changes lead to exactly the text and tags that are already on screen. The selection is lost all the same.

The clearing is not an oversight that can simply be deleted. `selectedTags` holds `TagView` instances, and the comment in `onTagClick` says that selection is tracked by view identity, so a tag at the same position in a newly set list counts as a different tag. If I only dropped the `clear()` call, the list would keep references to views that are no longer displayed. `getData` would still report their texts, while the tags on screen would look unselected.

Take high rating tags "Crew", "Food" and "Seat". The passenger rates 4 stars, taps "Seat" and then "Crew", and then raises the rating to 5. With the present lines, the listener clears `selectedTags` and sets the same three tags again, so `getData` returns a rating of 5 with an empty list. With the new lines, 4 and 5 both map to `RatingCategory.HIGH`, `showCategory` returns early, and `getData` returns 5 with "Seat" and "Crew".

So there are two needs. The first is to recognise when a rating change does not alter the content at all. The second is to remember the selection in a form that outlives the individual views, so that it can be restored when the passenger comes back to a range.

For the first need I introduce a small private enum, `RatingCategory`, with `LOW` and `HIGH`, and a function that maps a rating to one of them using the existing `HIGH_RATING` comparison. The controller remembers the category on display in `currentCategory`, which is null until the first rating change. That null matters: the text and tags start hidden, so the first change must always fill them in and show them, even when the rating falls in the low range.

For the second need I store tag positions instead of views, with one set per category. Storing the tag texts is the other obvious option, but two tags in a list could carry the same text, and then selecting one would appear to select both. A position identifies exactly one tag within its category, and `onTagClick` already receives it. `mutableSetOf` keeps insertion order, so the tags are still reported in the order they were picked, as `selectedTags` does today.

Continue the example. From 5 stars the passenger drops to 3 and picks a low rating tag, "Delay". `getData` then returns 3 with only "Delay", because it reads the set that belongs to the current category. When the rating goes back up to 5, the present code would return an empty list once more. The new code finds positions 2 and 0 in the high set, in that order, and returns "Seat" and "Crew".

I considered keeping two `TagContainerLayout` instances, one per range, and switching their visibility. The views would then hold their own highlight, and nothing would need restoring. It would also mean two containers to style, two click listeners and a decision about which one `getData` reads. Since `setTags` already swaps the content of a single container, remembering positions is the lighter approach.

Restoring a selection means restoring its appearance too. The highlight is applied to each `TagView` in the click listener, and `setTags` produces new views that do not carry it. Without further work, a returning passenger would see plain tags that are nevertheless reported as selected, and a tap on one would unselect it. I therefore move the colours into `applyTagSelection`, which both the click listener and `showCategory` call. The colours themselves stay as they are: white text on `R.color.tagActivated` when selected, and `tagsTextColor` on white when not.

The click listener becomes shorter as a result. `positions.add(position)` returns false when the position is already in the set, which is exactly the case where the tap should unselect the tag, so the position is removed again. Clicks should not arrive before a category is shown, because the tags are hidden until then, but `currentCategory` is nullable and the listener simply returns in that case.

There is one trap in the early return. If `createView` is called a second time on the same controller, it builds a new rating bar and a new, empty tag container. With `currentCategory` still set to `HIGH`, a rating of 5 in the new view would be taken as no change, and the text and tags would stay hidden until the rating moved to the low range. `createView` therefore resets `currentCategory` to null and empties both position sets. This also means that `getData` on a recreated view no longer reports tags from the previous one before a rating is given.

`ratingText` is a local value in `createView` today, captured by the listener object. `showCategory` is a method of the controller and needs it, so it becomes a `lateinit` property alongside the other two views. `getData` keeps its signature and still returns a `FeedbackResult` with the integer rating and a list of texts. Before any rating it gives an empty list, as it does now. The provider that registers `FeedbackController.Factory()` for `CardBodyFeedback` is not affected, since the factory and the constructor keep their shape.

The map from category to positions is built once from `RatingCategory.values()`, so `getValue` always finds a set and no fallback is needed. The positions stay valid as long as the tag lists on `cardBody` do not change while the card is alive. That is probably a safe assumption for data that describes a card, though the present code does not rely on it, since it clears the selection and reads those lists again on each change.

A test should pin down four cases. Tags picked at 4 stars are still returned at 5, in the order they were picked. Tags picked in the high range are absent from the result at 3 stars and present again after returning to 5. A tag restored this way can be unselected with a single tap, which shows that the stored state and the highlight agree. Finally, a second `createView` call followed by a rating in the previously shown range makes the text and tags visible with nothing selected.

@@ -68,14 +68,44 @@
         private const val TAG_BORDER_WIDTH = 0.3F
     }
 
+    /** The rating ranges that each have their own text, tags and tag selection. */
+    private enum class RatingCategory {
+
+        /** Ratings below [HIGH_RATING]. */
+        LOW,
+
+        /** Ratings from [HIGH_RATING] up. */
+        HIGH;
+
+        companion object {
+
+            /**
+             * Finds the category of a rating.
+             *
+             * @param rating The rating selected on the rating bar.
+             * @return The category the rating belongs to.
+             */
+            fun of(rating: Float): RatingCategory = if (rating >= HIGH_RATING) HIGH else LOW
+        }
+    }
+
     /** The rating bar used to select a number of stars. */
     private lateinit var ratingBar: RatingBar
 
     /** The list of available tags to select. */
     private lateinit var tagsView: TagContainerLayout
 
-    /** The list of selected tags. */
-    private val selectedTags = mutableListOf<TagView>()
+    /** The text shown between the rating bar and the tags. */
+    private lateinit var ratingText: TextView
+
+    /** The category whose text and tags are displayed, or null until the first rating change. */
+    private var currentCategory: RatingCategory? = null
+
+    /**
+     * The positions of the selected tags for each category, in the order they were selected.
+     * Positions are kept instead of views because setting a tag list replaces its views.
+     */
+    private val selectedPositions = RatingCategory.values().associate { it to mutableSetOf<Int>() }
 
     /**
      * The original color of the tags text.
@@ -93,10 +123,14 @@
         val feedbackLayout = LinearLayout(context)
         feedbackLayout.orientation = LinearLayout.VERTICAL
 
-        // ratingBar and tagsView are lateinit and assigned only here, so getData must not be
-        // called before createView.
+        // A new view has no rating yet, so nothing may remain from a previously created one.
+        currentCategory = null
+        selectedPositions.values.forEach { it.clear() }
+
+        // ratingBar, ratingText and tagsView are lateinit and assigned only here, so getData must
+        // not be called before createView.
         ratingBar = createRatingBar(context)
-        val ratingText = createRatingText(context)
+        ratingText = createRatingText(context)
         tagsView = createTagsView(context)
 
         // The order the views are added sets their vertical order: stars, then text, then tags.
@@ -104,24 +138,12 @@
         feedbackLayout.addView(ratingText)
         feedbackLayout.addView(tagsView)
 
-        // Each rating change swaps the text and the whole tag list for the set matching the new
-        // rating.
+        // The rating bar has 5 stars and a step of 1, so ratings 4 and 5 show the high-rating text
+        // and tags, and 0 to 3 show the low ones.
         ratingBar.onRatingBarChangeListener = object :
                 RatingBar.OnRatingBarChangeListener {
             override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
-                // The text and tags start as GONE and stay hidden until the first rating change.
-                ratingText.visibility = View.VISIBLE
-                tagsView.visibility = View.VISIBLE
-                selectedTags.clear()
-                // The rating bar has 5 stars and a step of 1, so ratings 4 and 5 show the
-                // high-rating text and tags, and 0 to 3 show the low ones.
-                if (rating >= HIGH_RATING) {
-                    ratingText.text = cardBody.highRatingText
-                    tagsView.setTags(cardBody.highRatingTags)
-                } else {
-                    ratingText.text = cardBody.lowRatingText
-                    tagsView.setTags(cardBody.lowRatingTags)
-                }
+                showCategory(RatingCategory.of(rating))
             }
         }
 
@@ -138,6 +160,58 @@
         }
 
         return feedbackLayout
+    }
+
+    /**
+     * Displays the text and tags of the given category and restores its earlier tag selection.
+     * Does nothing if the category is already displayed, so the current selection is kept.
+     *
+     * @param category The category matching the current rating.
+     */
+    private fun showCategory(category: RatingCategory) {
+        if (category == currentCategory) {
+            return
+        }
+        currentCategory = category
+
+        when (category) {
+            RatingCategory.HIGH -> {
+                ratingText.text = cardBody.highRatingText
+                tagsView.setTags(cardBody.highRatingTags)
+            }
+            RatingCategory.LOW -> {
+                ratingText.text = cardBody.lowRatingText
+                tagsView.setTags(cardBody.lowRatingTags)
+            }
+        }
+
+        // The new tag views look unselected, so the remembered tags are highlighted again.
+        selectedPositions.getValue(category).forEach { position ->
+            applyTagSelection(tagsView.getTagView(position), true)
+        }
+
+        // The text and tags start as GONE and stay hidden until the first rating change.
+        ratingText.visibility = View.VISIBLE
+        tagsView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Updates the background and text color of a tag to match its selection.
+     *
+     * @param tagView The tag to update.
+     * @param selected Whether the tag is selected.
+     */
+    private fun applyTagSelection(tagView: TagView, selected: Boolean) {
+        if (selected) {
+            // Selected tags always get white text on the activated background, whatever tag text
+            // color was styled.
+            tagView.tagBackgroundColor = ContextCompat.getColor(context, R.color.tagActivated)
+            tagView.setTagTextColor(Color.WHITE)
+        } else {
+            // This restores the color set by applyTagsStyle, or black if no tag style was applied.
+            tagView.tagBackgroundColor = Color.WHITE
+            tagView.setTagTextColor(tagsTextColor)
+        }
     }
 
     /**
@@ -241,34 +315,15 @@
     private inner class TagsClickListener(private val tagsView: TagContainerLayout) : TagView.OnTagClickListener {
 
         override fun onTagClick(position: Int, text: String) {
-            // Selection is tracked by TagView identity, so a tag at the same position in a newly
-            // set list counts as a different tag.
-            val tagView = tagsView.getTagView(position)
-
-            // If the selected tag is already in the list, unselect and remove it
-            if (selectedTags.contains(tagView)) {
-
-                // Update the tag's background and text color
-                tagView.tagBackgroundColor = Color.WHITE
-                // This restores the color set by applyTagsStyle, or black if no tag style was
-                // applied.
-                tagView.setTagTextColor(tagsTextColor)
-
-                // Remove the clicked tag from the list of selected tags
-                selectedTags.remove(tagView)
-
-                // If the tag is not in the selected tags list, select it and add it to the list
-            } else {
-
-                // Update the clicked tag's background and text color
-                tagView.tagBackgroundColor = ContextCompat.getColor(context, R.color.tagActivated)
-                // Selected tags always get white text on the activated background, whatever tag
-                // text color was styled.
-                tagView.setTagTextColor(Color.WHITE)
-
-                // Add the clicked tag to the list of selected tags
-                selectedTags.add(tagView)
-            }
+            val category = currentCategory ?: return
+            val positions = selectedPositions.getValue(category)
+
+            // add returns false if the tag was already selected, in which case it is unselected
+            val selected = positions.add(position)
+            if (!selected) {
+                positions.remove(position)
+            }
+            applyTagSelection(tagsView.getTagView(position), selected)
         }
 
         /**
@@ -291,9 +346,21 @@
     /**
      * Gets the feedback result based on the user's selection.
      *
-     * @return A [FeedbackResult] containing the [ratingBar] selection and the [selectedTags] list.
-     */
-    override fun getData() = FeedbackResult(ratingBar.rating.toInt(), selectedTags.map { it.text })
+     * @return A [FeedbackResult] containing the [ratingBar] selection and the texts of the tags
+     * selected for the current rating category.
+     */
+    override fun getData() = FeedbackResult(ratingBar.rating.toInt(), getSelectedTagTexts())
+
+    /**
+     * Gets the texts of the tags selected in the displayed category. Tags remembered for the other
+     * category are left out, as they do not match the current rating.
+     *
+     * @return The selected texts in the order of selection, empty if no rating was given yet.
+     */
+    private fun getSelectedTagTexts(): List<String> {
+        val category = currentCategory ?: return emptyList()
+        return selectedPositions.getValue(category).map { tagsView.getTagView(it).text }
+    }
 
     /** The factory for creating a new [FeedbackController]. */
     class Factory : ViewController.Factory<CardBodyFeedback> {
